When a news column has no items, its first page loads successfully and the user sees a blank list with no explanation, as if something had failed silently. Tell the user the column has no content yet. Other successful loads should stay silent.

Every list response that succeeds ends with loadNewsErr(""), whatever the page held. The comment there says an empty message makes the view show no toast but still stop the refresh spinner. That suits a page with rows, but a first page with none takes the same silent route. Page 1 replaces the adapter's data, so after a switch to an empty column the old items vanish, the spinner stops and nothing explains the blank list.

The call that ends a successful load already carries a message and already stops the spinner, so I only need to choose its text. A separate view callback would mean widening the contract and the fragment for one sentence, and a second loadNewsErr call would signal the end of the same load twice. I put the choice in a small private method that takes the page number and the row count, which keeps the observer readable.

The page number matters as much as the count. The request asks for 20 rows at a time, so a column with exactly 20 items can lead to a request for page 2 that returns nothing. Calling that column empty would be wrong, since its items are still on screen. With Page 1 and 0 rows, the view gets "" today and will get "该栏目暂无内容". With Page 2 and 0 rows, or Page 1 and 7 rows, it gets "" both before and after.

The adapter calls and the load-more state need no change, because the message is worked out after them from the same list. The visible difference is one toast, which also appears each time the user refreshes a column that is still empty; I think that is a fair answer to a refresh. A test should pin down those three cases, and check that loadNewsErr is called once per successful load. The class header should mention the new message too.

@@ -5,6 +5,7 @@
  * view's onStart, onComplete and onError. The list request asks for one page of 20 rows and writes
  * the result straight into the adapter it is given. Page 1 replaces the adapter's data and later
  * pages append to it. The load-more state is set from the size of the page returned.
+ * An empty page 1 is reported to the view as a message, so that an empty column is explained.
  */
 package com.tormeno.glt.home.ui.activity.graphicpublish;
 
@@ -97,8 +98,8 @@
                          newsAdapter.loadMoreComplete();
                      }
                      // An empty message makes the view show no toast but still stop the refresh
-                     // spinner.
-                     getView().loadNewsErr("");
+                     // spinner. Only a column without any news gets a text here.
+                     getView().loadNewsErr(getLoadedMessage(Page, list.size()));
                  }
 
              }
@@ -116,4 +117,16 @@
          });
     }
 
+    /*
+     * Picks the message for the view after a page has loaded. Only page 1 can tell that a column
+     * has no news at all. An empty later page just means that the page before it was the last
+     * one, so it stays silent.
+     */
+    private String getLoadedMessage(int page, int count) {
+        if (page == 1 && count == 0) {
+            return "该栏目暂无内容";
+        }
+        return "";
     }
+
+    }
